The special-card screen waits a different length of time depending on what happened on earlier screens. The delay is kept in a static field, and only stage 3 and the no-special-card case set it. Stages 4, 5, 6 and 0 reuse whatever value is left over. After a deal with no special card, the next Lowest, Ally, Surprise or Shuffle card stays up for 5 seconds instead of 4. Every special card should be shown for the same 4 seconds, whatever came before. The 5-second wait should apply only when the stage has no special card.

Today the wait before `SpecialCardDelayRunnable` takes over comes from `private static int delayMillis = 4000`. Because the field is static, it belongs to the class rather than to the activity instance. It keeps its value for as long as the process lives, across every launch of this screen. Inside `onCreate`, only two branches assign to it. The stage 3 branch sets 4000, and the final else, where there is no special card, sets 5000. The branches for stages 4, 5, 6 and 0 change the image and text but leave the delay untouched. The existing comment on the field says as much.

So the delay for those four stages depends on history, not on the card being shown. Take a fresh process where the first launch is stage 4. The field still holds its initial 4000, so the card stays up for 4000 ms. Now take a launch that falls into the else branch, for a stage with no special card. It leaves the field at 5000. If the next launch is stage 4, it keeps that 5000, and the Lowest card stays up a second longer than it did a moment ago. It stays that way until a stage 3 launch happens to reset the field. Whether a player sees 4 or 5 seconds therefore depends on the order of deals and on whether the process was restarted. Nobody reading the branches would expect that.

The cause is that the delay is shared state when it should be a per-launch decision. The smallest change in the spirit of the current code would be to copy `delayMillis = 4000;` into each of the four branches. That keeps the static field, though, along with the trap it sets. Any stage added later that forgets the assignment silently inherits the previous value again. I would rather remove the shared state. The two numbers become named constants, `SPECIAL_CARD_DELAY_MILLIS` at 4000 and `NO_SPECIAL_CARD_DELAY_MILLIS` at 5000. `onCreate` declares a local `delayMillis` that starts at the special-card delay. Each launch then decides its delay afresh, and a stage can only lengthen it by assigning to the local, as the else branch does.

With the local defaulting to 4000, the explicit assignment in the stage 3 branch becomes redundant, so it goes. Stages 3, 4, 5, 6 and 0 all fall back on the default, and the else branch assigns the longer constant. The `postDelayed` call and the comment above it still read `delayMillis`, which now resolves to the local, so that line stays as it is. The field comment describes the very carry-over being removed, so it has to be rewritten. Short comments on the two constants replace it. The file header already says other stages keep the layout defaults and only set a longer delay, and that remains true.

Callers are unaffected. `CloseScoreboardClickListener` still starts this activity with an intent naming the class. `SpecialCardDelayRunnable` still receives the activity through its constructor. The field was private, so nothing outside the class could have read it. The image and text choice for every stage is unchanged, and so is the 5000 ms for stages with no special card.

Edge cases are mostly about ordering. The first launch in a process behaves exactly as before, since the old field also started at 4000. A repeated run of no-special-card stages still waits 5000 each time. The only observable difference is for stages 4, 5, 6 and 0 launched after a no-special-card stage with no stage 3 launch in between. They now wait 4000 instead of 5000. For example, the stage sequence 1 then 5 used to give 5000 then 5000 and now gives 5000 then 4000.

A test should pin that ordering down. It would launch the activity for a stage with no special card, then for stage 4 (and likewise 5, 6 and 0). It should check that the runnable is posted with 4000 ms the second time. It should also confirm that stage 3 still gives 4000 and that the no-special-card stage still gives 5000 regardless of what ran before. On a scheduler that lets the test advance time, that is observable as the runnable not having run at 4000 ms in one case and having run in the other.

@@ -13,24 +13,25 @@
 import android.widget.TextView;
 
 public class showspecialcard extends Activity {
-    /**
-     * The field is static, so its value survives between launches of this screen. Stages 4, 5, 6
-     * and 0 do not set it and reuse the last value set, e.g. 5000 ms after a stage with no special
-     * card.
-     */
-    private static int delayMillis = 4000;
+    /** Delay before handing over when the current deal stage shows a special card. */
+    private static final int SPECIAL_CARD_DELAY_MILLIS = 4000;
+
+    /** Longer delay used when the current deal stage has no special card. */
+    private static final int NO_SPECIAL_CARD_DELAY_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showspecialcard);
 
+        // Decided afresh on every launch, so one stage's delay never carries over to the next.
+        int delayMillis = SPECIAL_CARD_DELAY_MILLIS;
+
         // Views are resolved by name through getIdentifier rather than by R.id constants.
         ImageView imageView = findViewById(getResources().getIdentifier("specialcard", "id", getPackageName()));
         TextView textView = (AppCompatTextView) findViewById(getResources().getIdentifier("specialcardview", "id", getPackageName()));
         //get the right special card and show the right text
         if (GameState.getInstance().dealStage == 3) {
-            delayMillis = 4000;
             imageView.setImageResource(getResources().getIdentifier("blackthief", "drawable", getPackageName()));
             //add the text
             textView.setText("The Thief \n------- \nCheck out our webpage for more information");
@@ -52,7 +53,7 @@
             textView.setText("Shuffle \n------- \nCheck out our webpage for more information");
         } else {
             //no special card for this deal
-            delayMillis = 5000;
+            delayMillis = NO_SPECIAL_CARD_DELAY_MILLIS;
         }
 
         // A Handler created here in onCreate posts to the main thread's looper, so the runnable
